When a push notification opens the app, it lands on the splash screen. The splash then starts Pub with a bare intent, so any payload the notification carried is dropped. Pub should receive whatever the splash was launched with, once the data has loaded.

Today, when parsing succeeds, the success handler calls startActivity(new Intent(SplashScreen.this, Pub.class)) and then finishes. The intent is built from scratch, so Pub never sees the extras or data URI of the intent that started the splash. The notification service builds its content intent against SplashScreen. That means a notification tap is the one entry point where the launching intent can carry something worth keeping. The splash has to exist because the conference data must load before anything can be shown. Because of that, the splash should act as a pass-through and not a dead end.

I keep the explicit Pub component, then copy getIntent()'s extras with putExtras and its data with setData when they are present. I don't reuse the incoming intent and retarget it with setClass, because that would also carry over its flags and action, and the notification may set flags meant for the splash. Copying only extras and data changes nothing about how Pub itself is launched. The lookup happens inside onSuccess, so it reads getIntent() at the moment Pub starts, not when load was first called. That matters because Retry can run load again much later.

The second part covers a new notification tapped while the splash is still up under the connection error dialog. If the activity is reused, for example through singleTop or notification flags (which still has to be checked), onNewIntent is delivered, but getIntent() keeps returning the old intent unless setIntent is called. Overriding onNewIntent to call setIntent makes the most recent launch win. I do not start a second load there, because the dialog's Retry already covers that. With a standard launch mode and no such flags the override is simply never called.

Example: a normal launcher start has no extras and no data, so neither branch runs and Pub gets exactly the intent it gets today. A notification intent carrying one extra currently reaches Pub with no extras. With the change, Pub's intent holds that same extra. A test should pin both cases and check that the Pub intent's component is unchanged.

@@ -46,6 +46,14 @@
 		load();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the latest launch (e.g. a newer notification tap) so its payload reaches Pub.
+		setIntent(intent);
+	}
+
 	private void load()
 	{
 		// Offline, load just returns, and only Retry can call it again.
@@ -79,7 +87,15 @@
 					// dialog.
 					return;
 				}
-				startActivity(new Intent(SplashScreen.this, Pub.class));
+				Intent pubIntent = new Intent(SplashScreen.this, Pub.class);
+				// Hand on what started the splash (a notification tap carries its payload in the
+				// extras), so Pub can act on it once the data is loaded.
+				Intent launchIntent = getIntent();
+				if (launchIntent != null && launchIntent.getExtras() != null)
+					pubIntent.putExtras(launchIntent.getExtras());
+				if (launchIntent != null && launchIntent.getData() != null)
+					pubIntent.setData(launchIntent.getData());
+				startActivity(pubIntent);
 				// Finishing takes the splash off the back stack, so Back from Pub does not return
 				// to it.
 				finish();
